The uploader factory always wires the same two shared clock providers into every EventUploader it builds. Nobody can build uploaders against a different clock, for example a controllable clock in tests or a separate time source for one upload path, without bypassing the factory and repeating its argument order by hand. The factory should accept caller-chosen clock providers, either one or both, and fall back to the shared ones when none is given. It should also be possible to get a copy of an existing provider-based factory that differs only in its clocks. Existing constructors and fields must behave exactly as today.

Today the seven-argument constructor stores the context, backend registry, event store, work scheduler, executor and guard providers in a to f, and the stats store in i. It always sets g to ClockProviders.defaultClock and h to ClockProviders.uptimeClock. get() reads g and h, casts both values to Clock, and passes them as the seventh and eighth EventUploader arguments. So the only way for an uploader to see time is through those two static providers, and the factory offers no way to choose anything else.

That is a real gap for a factory whose only job is to assemble an uploader from injected parts. Seven of the nine uploader arguments come from the caller, but two are hard-wired. A test that wants to move time forward, or a second upload path that should run on another clock, would have to construct EventUploader directly. That means duplicating the nine-argument order that the comments in get() stress must match the constructor. The factory exists to keep that order in one place, so the clock choice belongs here too.

My plan is a nine-argument constructor that takes the two clock providers in the same position they take in the uploader: after the guard and before the stats store. The parameter order then reads exactly like the EventUploader argument order, as the existing comment says the order of a to f does. The seven-argument constructor becomes a thin delegate that passes ClockProviders.defaultClock and ClockProviders.uptimeClock explicitly. This keeps one body that assigns the fields instead of two copies that could drift apart.

I considered making g and h settable after construction instead. They are already public and non-final, so a caller could in principle assign them directly. But that leaves a window where the factory holds the defaults, and it hides the choice in scattered field writes rather than in the construction call. It also gives no defined answer for what a null clock means. A constructor makes the choice explicit and lets me define that answer once.

On null: in the new constructor, a null clock provider selects the matching shared provider. I chose this deliberately because it lets a caller replace only one of the two clocks, for instance only the uptime clock, without having to reach for ClockProviders itself. It is a statement of what the argument means rather than a defensive check. The other seven providers keep today's behaviour: whatever is passed is stored as is.

The seven-argument delegation has to produce exactly the same state as today. It passes the two shared providers explicitly, and they are not null, so the ternaries take the given values. The end result is g equal to ClockProviders.defaultClock and h equal to ClockProviders.uptimeClock, with a to f and i holding the arguments as before. get() is untouched apart from its comment, so every existing caller of the seven-argument form builds identical uploaders.

The second piece is a copy operation, withClocks, for code that already holds a configured factory and wants a sibling that differs only in its clocks. It builds a new factory through the nine-argument constructor from the current a to f and i, and takes the two clock providers from its arguments, where null again means the shared one. It casts a, b, c, e and f to Provider and d to WorkSchedulerProvider. Those are the types the provider constructors store there, so the casts recover what was passed in. Because a and b are non-final public fields, the copy takes whatever they hold at the moment withClocks is called, not what they held at construction. I document that the copy shares the provider objects rather than their values, which fits get(): it reads the providers on every call anyway.

The one-argument activity form needs care. There, c to e are ArrayLists and f is the activity. Some code fills c with plugin classes and writes a bundle into a, so these fields clearly carry activity state in that form. withClocks on such a factory would fail with a ClassCastException on c, or on a once a holds a bundle, just as get() already fails on a. I document that only a factory built with a provider form can be copied. I do not try to support the activity form, because it never produces uploaders. That constructor's javadoc currently says get() needs the seven-provider form; it now has to name the nine-provider form as well. The activity constructor itself stays as it is, still leaving g to i null, and nothing that reads g, h or i from that form sees a different value.

Comments have to follow the new reality. The class header describes g and h as fixed to the shared providers, which stays true for the seven-argument form. I extend it to describe the nine-argument form, the null fallback and the copy. The comment in get() that says g comes from defaultClock and h from uptimeClock becomes conditional. I also add short javadoc on g and h saying what they hold in the provider forms. The constructor comment that calls the stats store the only provider taken after the guard is no longer true once the clocks come in between, so in the new constructor it says "after the clocks".

Two examples make the behaviour concrete. With the seven-argument form and any seven providers, both before and after the change g is ClockProviders.defaultClock and h is ClockProviders.uptimeClock. Each get() call passes defaultClock.get() and uptimeClock.get() as the seventh and eighth uploader arguments. With the nine-argument form called as (ctx, reg, store, sched, exec, guard, testClock, null, stats), g is testClock and h is ClockProviders.uptimeClock. get() then passes testClock.get() seventh, the shared uptime clock's value eighth, and stats.get() ninth. The same result comes from calling withClocks(testClock, null) on a seven-argument factory built from those providers.

Overload resolution is not a concern. The seven-, nine- and one-argument constructors differ in arity, and the nine-argument one only adds two Provider parameters before the last one. No existing call can bind to the new constructor by accident. No new import is needed, because ClockProviders, Provider and WorkSchedulerProvider are already imported.

A test should pin down several things. The seven-argument form still yields the two shared providers in g and h. The nine-argument form stores given clocks, and a null clock falls back to the matching shared one independently for g and h. An uploader built by get() receives the injected clocks' values in the seventh and eighth positions. withClocks produces a factory whose a to f and i are the same objects as the original's, whose g and h are the requested clocks, and which leaves the original factory's fields unchanged. Finally, withClocks on an activity-form factory throws ClassCastException rather than silently producing something half-built.

@@ -2,8 +2,11 @@
  * Factory whose get() reads its providers on every call and builds a new EventUploader from them.
  * The seven-argument constructor stores context, backend registry, event store, work scheduler,
  * executor and guard in a to f. It fixes g and h to two shared clock providers and keeps the stats
- * store in i. get() casts a to f to Provider before reading them, and reads g to i directly. The
- * one-argument constructor fills c to e with empty lists and keeps the activity in f.
+ * store in i. The nine-argument constructor takes the two clock providers as arguments instead, so
+ * uploaders can be built against other clocks; a null clock provider falls back to the shared one.
+ * withClocks() copies a provider-form factory with other clocks. get() casts a to f to Provider
+ * before reading them, and reads g to i directly. The one-argument constructor fills c to e with
+ * empty lists and keeps the activity in f.
  */
 package com.getcapacitor;
 
@@ -38,13 +41,21 @@
     public final Object e;
     public final Object f;
 
+    /**
+     * In the provider forms, the clock provider for the seventh uploader argument: the shared
+     * default clock unless the nine-provider form was given another.
+     */
     public Provider g;
+    /**
+     * In the provider forms, the clock provider for the eighth uploader argument: the shared
+     * uptime clock unless the nine-provider form was given another.
+     */
     public Provider h;
     public Provider i;
 
     /**
-     * This form leaves a, b and g to i null and puts lists in c to e. get() needs the
-     * seven-provider form.
+     * This form leaves a, b and g to i null and puts lists in c to e. get() and withClocks() need
+     * the seven- or nine-provider form.
      */
     public SharedFactory(SupportDelegate activity) {
         this.a = null;
@@ -55,9 +66,25 @@
         this.f = activity;
     }
 
+    /**
+     * Builds the factory with the shared default and uptime clocks in g and h.
+     */
     public SharedFactory(Provider context, Provider backendRegistry, Provider eventStore,
             WorkSchedulerProvider workScheduler, Provider executor,
             Provider guard, Provider statsStore) {
+        this(context, backendRegistry, eventStore, workScheduler, executor, guard,
+                ClockProviders.defaultClock, ClockProviders.uptimeClock, statsStore);
+    }
+
+    /**
+     * Builds the factory with its own clock providers. The arguments follow the order of the
+     * EventUploader constructor. A null clock provider selects the matching shared one, so a
+     * caller can replace just one of the two clocks.
+     */
+    public SharedFactory(Provider context, Provider backendRegistry, Provider eventStore,
+            WorkSchedulerProvider workScheduler, Provider executor,
+            Provider guard, Provider defaultClock, Provider uptimeClock,
+            Provider statsStore) {
 
         // Parameters fill a to f in order; get() reads them in that order.
         this.a = context;
@@ -67,11 +94,11 @@
         this.e = executor;
         this.f = guard;
 
-        // g and h are always these shared static providers, never arguments.
-        this.g = ClockProviders.defaultClock;
-        this.h = ClockProviders.uptimeClock;
+        // g and h take the given clock providers, or the shared static ones when none is given.
+        this.g = defaultClock != null ? defaultClock : ClockProviders.defaultClock;
+        this.h = uptimeClock != null ? uptimeClock : ClockProviders.uptimeClock;
 
-        // The stats store is the only provider taken after the guard; it fills the ninth uploader
+        // The stats store is the only provider taken after the clocks; it fills the ninth uploader
         // argument.
         this.i = statsStore;
     }
@@ -94,8 +121,8 @@
         Executor taskExecutor = (Executor) ((Provider) e).get();
         SyncGuard requestProcessor = (SyncGuard) ((Provider) f).get();
 
-        // g comes from defaultClock and h from uptimeClock; both are cast to Clock and fill the
-        // seventh and eighth constructor arguments.
+        // g and h come from defaultClock and uptimeClock unless other clock providers were given;
+        // both are cast to Clock and fill the seventh and eighth constructor arguments.
         Clock largeWorkExecutor = (Clock) g.get();
         Clock mainThreadExecutor = (Clock) h.get();
         DropStats statsStore = (DropStats) i.get();
@@ -107,4 +134,20 @@
                 largeWorkExecutor, mainThreadExecutor, statsStore);
     }
 
+    /**
+     * Returns a new factory that shares every provider of this one except the two clocks. The
+     * current values of a and b are taken at the time of the call. Only a factory built with a
+     * provider form can be copied; the activity form keeps lists in c to e and fails with a
+     * ClassCastException.
+     *
+     * @param defaultClock Provider for the seventh uploader argument, or null for the shared one.
+     * @param uptimeClock Provider for the eighth uploader argument, or null for the shared one.
+     * @return The new factory.
+     */
+    public final SharedFactory withClocks(Provider defaultClock, Provider uptimeClock) {
+        return new SharedFactory((Provider) a, (Provider) b, (Provider) c,
+                (WorkSchedulerProvider) d, (Provider) e, (Provider) f,
+                defaultClock, uptimeClock, i);
+    }
+
 }
